Tapping a YouTube link in a message can do nothing at all. The in-app preview opens only when the link's text literally contains the media entry's address, so a short-form link to a video listed in its long form is ignored, as is a video missing from the list. A link can also open the wrong entry when that entry's id is merely the start of the linked one. A tap should open the entry showing the same video, however either address is written. If no entry shows it, the link should open like any other web address.

A tap on a span goes through onClick, which first asks whether the address looks like YouTube. If it does, the code walks the comma-separated mediaUrl list and wants an entry that is both YouTube-style and textually related to the link through StringUtils.contains(str, str3, false). As the call reads, that asks whether the link contains the whole entry. When the iterator runs out, the method simply returns, so a tap without a match has no visible effect.

The root cause is that text containment stands in for "same video". One video can be written as youtu.be/ID, as youtube.com/watch?v=ID, with an embed path, with or without a scheme and with extra parameters. The regular expression already accepts all of these forms, yet the comparison after it throws that knowledge away and insists that one spelling sit inside the other.

Take a link youtu.be/abc123 and a list holding only youtube.com/watch?v=abc123. Today both pass the pattern, but the link does not contain the entry, so the loop reaches its end and returns: nothing opens. With ids compared, both addresses give abc123, position 0 is remembered, and at the end of the list the preview opens there.

The opposite failure is a false match. With the link youtu.be/abc123 and the list youtu.be/abc,youtu.be/abc123, the first entry is contained in the link as a plain prefix, so the preview starts at position 0 and shows the wrong video. Under the new comparison abc and abc123 are different ids, the first entry is passed over, and position 1 is sent. Real ids probably share one length, so this is the rarer case, but it comes from the same mistake and the same comparison cures it.

The pattern needs one correction before it can supply an id. Its group is ([a-zA-Z0-9\-_])+, with the repetition outside the parentheses, so group 1 holds only the last character matched: 3 for abc123. That is harmless while only find() matters, but useless for comparing. Moving the plus inside captures the whole id and accepts exactly the same addresses. Since the expression is now needed for the link and for every entry, I keep it once as a constant and read it through a small helper that returns the id, or null for an address that is not YouTube-style. That null then serves as the first test in onClick.

Comparing ids alone would be shorter, but it would lose something that works now. A list may hold the same video twice with different start times, say watch?v=abc123&t=10 and watch?v=abc123&t=90. A link equal to the second contains only that entry, and today it opens at position 1. Taking the first equal id would move it to position 0. So among entries with the right id, one that also passes the existing contains check still wins at once, and otherwise the first one with that id is used. I also considered rewriting addresses into one canonical form before comparing text, but that means deciding what to do with every parameter, and the id is all the question needs.

When no entry has the id, the link goes to NavigatorHolder.Navigator.openPdfOrWebUrl with the same arguments that other addresses get. Staying silent is the one outcome a user cannot make sense of. I expect that method to cope with a YouTube address as with any web page, though that still has to be checked on a device. The header comment says that only non-YouTube addresses go there, so it has to change too.

The preview can now start from two points, the immediate match and the end of the list, so the intent is built in one private method. The extras keep their keys and meaning: the whole list, not local, and the position counted over all entries, YouTube or not. The second null check on mediaUrl goes away, because the value already checked as str2 is passed along. One limit remains: the id is whatever follows the recognised prefix, so a user page and a video with identical text count as equal. I accept that as very unlikely. MessageView builds the span from a url, itself and an activity, and the constructor is not affected.

A test should pin down the short link against a long entry, the prefix pair giving position 1, and the two start times giving the position of the entry that the link contains. It should also put a non-video entry first, to show that the position still counts it, and tap a video absent from the list, expecting the navigator to receive the address and no preview to start.

@@ -1,7 +1,8 @@
 /*
  * Makes a link inside a message clickable. A YouTube-style address opens the in-app preview at the
- * matching entry of the view's comma-separated mediaUrl list. Any other address goes to
- * NavigatorHolder.Navigator.openPdfOrWebUrl, with the address passed as both of its arguments.
+ * entry of the view's comma-separated mediaUrl list that has the same video id. Any other address,
+ * and a video that the list does not hold, goes to NavigatorHolder.Navigator.openPdfOrWebUrl, with
+ * the address passed as both of its arguments.
  */
 package app.messageview;
 
@@ -17,6 +18,7 @@
 import text.StringUtils;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.config.NavigatorHolder;
@@ -24,6 +26,9 @@
 import ui.KotlinIntrinsics;
 
 public final class MessageLinkSpan extends ClickableSpan {
+
+    // Group 1 is the whole video id.
+    private static final Pattern VIDEO_ADDRESS = Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_]+)");
 
     public MessageLinkSpan(String str, MessageView messageView, BaseActivity baseActivity) {
         this.url = str;
@@ -36,7 +41,8 @@
         KotlinIntrinsics.checkNotNullParameter(view, "widget");
         String str = url;
         KotlinIntrinsics.checkNotNullExpressionValue(str, "url");
-        if (Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(str).find()) {
+        String videoId = videoIdOf(str);
+        if (videoId != null) {
             MessageView messageView = this.messageView;
             String str2 = messageView.mediaUrl;
             if (str2 != null) {
@@ -44,29 +50,29 @@
                 // entry's position in the full list.
                 Iterator it = StringUtils.split(str2, new String[]{","}).iterator();
                 int i = 0;
+                int sameVideo = -1;
                 while (true) {
                     if (!it.hasNext()) {
+                        if (sameVideo >= 0) {
+                            openPreview(str2, sameVideo);
+                        } else {
+                            NavigatorHolder.Navigator.openPdfOrWebUrl(this.activity, str, str);
+                        }
                         return;
                     }
                     int i2 = i + 1;
                     String str3 = (String) it.next();
                     KotlinIntrinsics.checkNotNullParameter(str3, "url");
-                    if (Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(str3).find() && StringUtils.contains(str, str3, false)) {
-                        Context context = messageView.getContext();
-                        KotlinIntrinsics.checkNotNullExpressionValue(context, "context");
-                        String str4 = messageView.mediaUrl;
-                        if (str4 != null) {
-                            Intent intent = new Intent(context, PreviewActivity.class);
-                            // The whole media list goes to the preview, marked as not local,
-                            // together with the position of the chosen entry.
-                            intent.putExtra("intent_preview_media", str4);
-                            intent.putExtra("intent_preview_is_local", false);
-                            intent.putExtra("intent_preview_media_post", i);
-                            context.startActivity(intent);
+                    if (videoId.equals(videoIdOf(str3))) {
+                        // The same video may be listed twice, with different parameters, so an
+                        // entry that also matches as text wins over the first with this id.
+                        if (StringUtils.contains(str, str3, false)) {
+                            openPreview(str2, i);
                             return;
                         }
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mMediaUrl");
-                        throw null;
+                        if (sameVideo < 0) {
+                            sameVideo = i;
+                        }
                     }
                     i = i2;
                 }
@@ -79,6 +85,24 @@
         }
     }
 
+    private void openPreview(String mediaUrl, int position) {
+        Context context = messageView.getContext();
+        KotlinIntrinsics.checkNotNullExpressionValue(context, "context");
+        Intent intent = new Intent(context, PreviewActivity.class);
+        // The whole media list goes to the preview, marked as not local,
+        // together with the position of the chosen entry.
+        intent.putExtra("intent_preview_media", mediaUrl);
+        intent.putExtra("intent_preview_is_local", false);
+        intent.putExtra("intent_preview_media_post", position);
+        context.startActivity(intent);
+    }
+
+    // Returns null for an address that is not YouTube-style.
+    private static String videoIdOf(String address) {
+        Matcher matcher = VIDEO_ADDRESS.matcher(address);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public final BaseActivity activity;
     public final MessageView messageView;
     public final String url;
